Once a connect round finishes, the composite client keeps no record of how it ended. dispatchState and handleFailure decide the combined outcome, hand it to clientImpl in mode 2 or only release the releasables in mode 1, and then reset the mode to 0. After that, nothing can ask why the last round failed or whether it succeeded, because isConnected only looks at manager states. We want the combined outcome of the last round to be readable later through a public accessor and to appear in dump output. It should be cleared when a new round starts, on cleanup, and when the connection is lost.

The combined outcome is worked out in two places. dispatchState handles the case where the anonymous side succeeded and the auth side either succeeded or reported error code 4, which isSignInRequired treats as acceptable. In that case mode 2 calls clientImpl.onConnected and mode 1 only releases the releasables. Every failure goes through handleFailure, which calls clientImpl.onConnectionFailed in mode 2 and only releases in mode 1, except one: when the anonymous side succeeded, the auth side failed and the mode is 1, dispatchState releases and returns without calling handleFailure. Both paths then set connectionMode to 0. Whatever ConnectionResult was chosen is passed to a callback, or in mode 1 to nobody, and then it is gone.

This leaves a real gap. In mode 1 no callback runs, so the outcome is never observable at all. In mode 2 the callbacks see it once. Code that asks later, such as a caller deciding whether to show a resolution or a diagnostic dump, can only read the per-side anonResult and authResult. Those are raw inputs, not the decision. When both sides failed, for instance, the reported one depends on comparing the two managers' pendingCount values, and a caller would have to repeat that rule. isConnected does not help with failures either, since it only checks manager states and the mode.

I plan to keep one extra field next to the per-side results that holds the decided outcome of the most recent round. It gets ConnectionResult.RESULT_SUCCESS on the success path and the chosen failure result on the failure paths. RESULT_SUCCESS is the constant the anonymous and auth listeners already store on success, so I introduce no new value. A locked getter exposes the field, following the pattern isConnected uses, and dump prints it under the existing sections.

I thought about deriving the answer on demand from anonResult and authResult instead of storing it. That fails in two ways. handleConnectionLost clears both per-side results, and so do connect and cleanup, so the inputs are often gone by the time anyone asks. The failure choice also depends on pendingCount at the moment of dispatch, which may have changed by then. Recording the decision at the point where it is made is the only way to report exactly what the callbacks were given.

I also considered recording the outcome whenever dispatchState or handleFailure runs, regardless of mode. The mode-0 branches are the ones that log "Attempted to call ... callbacks in CONNECTION_MODE_NONE". They run when a second dispatch arrives in the same round after the mode was already reset, or when reports come in after cleanup. Writing the field there would overwrite the outcome actually decided for the round with a late one. So I only write it in the case 1 and case 2 branches, and in the mode-1 auth-failure branch of dispatchState. The first decision of a round then stands until something clears it.

The order relative to the callbacks matters. In mode 2 I set the field before calling clientImpl.onConnected or clientImpl.onConnectionFailed. That way a listener that asks for the outcome from inside its callback already sees the current round's result. The listeners run while already holding the lock, and the getter takes the same lock again. That is fine if the lock is reentrant, which it probably is because both managers share it and isConnected is presumably called from those callback paths too. This still has to be checked at the construction site. If the lock were not reentrant, isConnected would already deadlock in the same situation.

Clearing happens in three places. connect already resets the mode, both results and the fallback flag so that an earlier round does not count, and the new field belongs with them. I will extend the comment there to mention it. cleanup resets the results and sets mode 0, and the outcome of a torn-down connection should not survive it either. handleConnectionLost is the static path both listeners call when a side loses its service. It already nulls both per-side results so that the next dispatch waits for fresh reports. A stale success recorded before the loss would then contradict isConnected, so I clear the field there too and adjust its comment.

The mode-1 auth-failure branch needs its own care. It never reaches handleFailure, so without an explicit assignment that case would silently record nothing. There I store authResult, which is the result that branch would hand to handleFailure in mode 2. That keeps the recorded value identical across modes for the same inputs. The comment above it currently says mode 1 only releases the releasables, which would become false, so I will reword it.

Here is one example. Say mode 2 is active after connect, anonResult is RESULT_SUCCESS and authResult has error code 4. Today dispatchState calls clientImpl.onConnected(savedBundle), releases, sets the mode to 0, and nothing remains that says the round succeeded. With the change, lastResult is RESULT_SUCCESS before onConnected runs. The getter returns it until the next connect, cleanup or loss, and dump shows "lastResult=success".

Here is a second example. Both sides failed, authManager.pendingCount is 1 and anonManager.pendingCount is 3. The comparison pendingCount 1 < 3 picks authResult, and handleFailure reports it. Today that authResult reaches onConnectionFailed and is then only reachable through the per-side field, which the next connect wipes, along with the knowledge that it was the chosen one. With the change, lastResult holds that same authResult and dump prints "lastResult=error" followed by its errorCode. If the counts were equal, the same path would record anonResult instead, matching what the callbacks were given.

The dump change is additive. The existing "authClient:" and "anonClient:" sections keep their text and order, and one more line follows them at the outer prefix. It prints "none" while nothing is recorded. Otherwise it prints "success" or "error" with errorCode, using isSuccess and the errorCode field, both of which this class already reads. I avoid relying on ConnectionResult's string form, whose content I do not control here.

Nothing existing changes behaviour. enqueue, isConnected, retryConnection, the routing in clientsByKey, the pendingCount rule and the handling of savedBundle stay as they are. The listeners keep writing anonResult, authResult and authFallback exactly as before. suspendClient, which ApiClientImpl also calls directly, is untouched, and only the composite-specific handleConnectionLost clears the new field. The field is public like its neighbours, so the listener classes could read it, but nothing outside needs to change.

A test should check four things. After connect, the getter returns null. After the anonymous listener reports success and the auth listener reports code 4 in mode 2, it returns RESULT_SUCCESS, and onConnected can already see that value. After both sides fail with unequal pendingCount, it returns the result onConnectionFailed received. In mode 1 with an anon success and an auth failure, it returns authResult.

The test should also check the cases where the field must not change or must clear. A second dispatch in the same round, taking the mode-0 logging branch, must not overwrite the recorded value. cleanup and handleConnectionLost must each bring the getter back to null. Finally, dump should end with the lastResult line after the two manager sections.

@@ -67,6 +67,15 @@
      * connected. The next loss report clears it and runs handleConnectionLost once.
      */
     public boolean authFallback = false;                          // set once one manager has been suspended
+
+    /**
+     * The combined outcome of the most recent round that was decided in mode 1 or 2: success when
+     * the anonymous side succeeded and the auth side succeeded or needs sign-in, otherwise the
+     * result that was passed on as the failure. It is written before clientImpl's callbacks run,
+     * left alone by dispatches that hit the mode 0 logging branch, and cleared by connect, cleanup
+     * and handleConnectionLost.
+     */
+    public ConnectionResult lastResult = null;                    // combined outcome of the last round
 
     /**
      * Collects bundles from anonymous onConnected calls and is passed to clientImpl.onConnected on
@@ -198,12 +207,14 @@
 
     @Override   // Connect all clients asynchronously.
     public final void connect() {
-        // Mode 2 is what makes dispatchState call clientImpl's callbacks; clearing both results
-        // and the fallback flag keeps outcomes from an earlier round from counting.
+        // Mode 2 is what makes dispatchState call clientImpl's callbacks; clearing both results,
+        // the combined outcome and the fallback flag keeps outcomes from an earlier round from
+        // counting.
         connectionMode = 2;
         authFallback = false;
         authResult = null;
         anonResult = null;
+        lastResult = null;
         anonManager.state.connect();
         authManager.state.connect();
     }
@@ -212,6 +223,7 @@
     public final void cleanup() {
 
         authResult = null;
+        lastResult = null;
         anonResult = null;
         // With mode 0, any later dispatch takes the logging default branch instead of calling
         // clientImpl.
@@ -246,6 +258,21 @@
         }
     }
 
+    /**
+     * Returns the combined outcome of the last decided connect round, or null while a round is
+     * still running, after cleanup, or after the connection was lost. Unlike isConnected, this
+     * also tells a caller which result a failed round reported, after the failure callbacks have
+     * already run or when mode 1 ran none at all.
+     */
+    public final ConnectionResult getLastConnectionResult() {
+        lock.lock();
+        try {
+            return lastResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override   // This operation is not supported
     public final ConnectionResult blockingConnect(long timeout, TimeUnit units) {
         throw new UnsupportedOperationException();
@@ -259,6 +286,15 @@
         authManager.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
         writer.append(prefix).append("anonClient").println(":");
         anonManager.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
+        // The combined outcome follows the two manager sections.
+        ConnectionResult last = lastResult;
+        writer.append(prefix).append("lastResult=");
+        if (null == last)
+            writer.println("none");
+        else if (last.isSuccess())
+            writer.println("success");
+        else
+            writer.append("error ").println(last.errorCode);
     }
 
     ///////////////////// END of overrides //////////////////////////////////////////////
@@ -266,11 +302,13 @@
     public static void handleConnectionLost(CompositeGoogleApiClient composite,
                                                  final int errorId, boolean isLoading) {
             // Both results are cleared so the next dispatchState waits for fresh reports from both
-            // sides.
+            // sides, and the combined outcome is cleared because the connection it describes is
+            // gone.
             suspendClient(composite.clientImpl, errorId, isLoading);
 
             composite.authResult = null;
             composite.anonResult = null;
+            composite.lastResult = null;
     }
 
     /** The client lost its service: this path's and the plain ApiClientImpl's loss work. */
@@ -328,9 +366,11 @@
                     || composite.isSignInRequired()) {
                 switch (composite.connectionMode) {
                     case 1:
+                        composite.lastResult = ConnectionResult.RESULT_SUCCESS;
                         composite.releaseAll();
                         break;
                     case 2:
+                        composite.lastResult = ConnectionResult.RESULT_SUCCESS;
                         composite.clientImpl.onConnected(composite.savedBundle);
                         composite.releaseAll();
                         break;
@@ -344,8 +384,10 @@
                 // logging branch rather than repeating onConnected.
                 composite.connectionMode = 0;
             } else if (null != composite.authResult) {
-                // Mode 1 never reports a failure to clientImpl; it only releases the releasables.
+                // Mode 1 never reports a failure to clientImpl; it records authResult as the
+                // combined outcome and releases the releasables.
                 if (composite.connectionMode == 1) {
+                    composite.lastResult = composite.authResult;
                     composite.releaseAll();
                 } else {
                     composite.handleFailure(composite.authResult);
@@ -374,15 +416,18 @@
     }
 
     /**
-     * Mode 1 only releases the releasables, mode 2 first passes the failure to clientImpl, and any
-     * other mode just logs; in every case the mode returns to 0 so the failure is reported once.
+     * Mode 1 records the failure as the combined outcome and releases the releasables, mode 2
+     * records it and then passes it to clientImpl, and any other mode just logs without recording;
+     * in every case the mode returns to 0 so the failure is reported once.
      */
     public final void handleFailure(final ConnectionResult errorResult) {
         switch (connectionMode) {
             case 1:
+                lastResult = errorResult;
                 releaseAll();
                 break;
             case 2:
+                lastResult = errorResult;
                 clientImpl.onConnectionFailed(errorResult);
                 releaseAll();
                 break;
